Season conversion copes badly with imperfect backend data. A null entry in `attachments` makes the whole `toDomain` call fail. A poster attachment with a null or blank value hides a usable one of the same name further down, and a blank value is even turned into an image URL. A year such as "2019-2020" or "2019-05-01" silently becomes 0.

One bad entry should not cost us the season, its poster or its year. Skip unusable attachments, recover the year when the text clearly contains one, and keep "" and 0 for when nothing usable is there. Well-formed seasons must convert exactly as now.

`toDomain` already intends to be forgiving: a missing poster becomes "" and an unreadable year becomes 0. The trouble is that this forgiveness is applied too early for some inputs and not at all for one of them. The `image` helper runs `attachments?.firstOrNull { it.id == name }` and only then looks at `value`, so the choice of attachment is made on the name alone. The year goes through `year?.toIntOrNull() ?: 0`, which accepts nothing but a bare integer.

The null entry is the worst case, because it throws instead of degrading. `attachments` is declared as `List<Attachment>?`, but a season reaches the program as a `@SerializedName` field of the catalogue items, so Gson fills it, and Gson does not enforce Kotlin's element nullability. If a null sits before the wanted attachment, `it.id` dereferences it and the conversion ends in a `NullPointerException`. A caller converting a list would probably lose the other seasons too. Assigning the list to a `List<Attachment?>` inside `image` makes the real situation explicit, and it needs no cast because `List` is covariant. I leave the constructor property's type alone, since other code may read it.

For the value, the check belongs inside the predicate. Take two "VerticalImage" attachments, the first with value "" and the second with "season1.jpg". Today the first one wins, and `getImageUrl("", 220, 330)` is called, which cannot lead to a real poster. If the first value is null instead, the result is "" although a good image follows. With the predicate also requiring a non-blank value, both inputs reach `getImageUrl("season1.jpg", 220, 330)`. When every candidate is blank the poster is "", the same answer as for a missing attachment. The order still decides between several usable entries, so a season whose first match has a proper value gets the same URL as before.

For the year, I keep `toIntOrNull` as the first attempt, so every text that parses today gives the same number, including odd ones like "19". Only when it fails do I search the text for a year. "2019-2020" gives 0 now and will give 2019; "2019-05-01" also moves from 0 to 2019. In a range the first year is the sensible pick, because it is when the season started. A text like "unknown" still ends at 0, and so does a null year.

The pattern needs some restraint, because a wrong year is worse than none. Accepting any four digits would read "1080p 2019" as 1080, so I limit the match to years beginning with 19 or 20. The lookarounds reject a group that is part of a longer digit run, so an identifier such as "id120195" does not produce a year. I write `[0-9]` rather than `\d` because some regex engines let `\d` match digits outside ASCII. A match is always four ASCII digits, so the final `toInt()` cannot fail. The `Regex` sits at file level so that it is not compiled again for each season.

I considered wrapping the conversion in `runCatching`, but that would discard the season along with the cause, whereas each of these problems has a precise local answer. Throwing a descriptive exception for a bad year or poster would be worse still, since neither field is essential to displaying a season. The KDoc of `toDomain` should state the tolerance, and the comment above `image` has to change because the name alone no longer selects the attachment.

Tests should cover a null entry ahead of a good attachment, a blank and a null value ahead of a good one, and only blank values giving "". For the year they should pin "2019", "19", "2019-2020", "1080p 2019", "unknown" and null. One fully well-formed season is also worth asserting, to guard the unchanged path.

@@ -9,6 +9,9 @@
 import com.galnevex.common.domain.media.AbstractMediaElement
 import com.galnevex.network.guigo.domain.Client
 import com.galnevex.network.guigo.domain.model.Attachment
+
+// A year from 1900 to 2099 inside a longer text, but never a part of a longer number.
+private val YEAR_IN_TEXT = Regex("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])")
 
 /**
  * A season of a TV show, as GetVideoTvShowSeasonList and unified lists return it.
@@ -26,6 +29,10 @@
     /**
      * Every result is a GUEST "VOD" element marked "SEASON"; its posters come from the
      * "VerticalImage" and "HorizontalImage" attachments. client is not used for seasons.
+     *
+     * Badly filled attachments and years do not fail the conversion: null attachments and
+     * those with a null or blank value are skipped, and a year is also found inside a longer
+     * text such as "2019-2020". With nothing usable, a poster is "" and the year is 0.
      */
     fun toDomain(client: Client): AbstractMediaElement = AbstractMediaElement(
         id = externalId,
@@ -49,7 +56,7 @@
         subtype = "SEASON",
         vodInfo = VodInfo(
             synopsis = description ?: "",
-            year = year?.toIntOrNull() ?: 0,
+            year = releaseYear(),
             seriesId = seriesExternalId ?: "",
             seasonId = externalId ?: ""
         ),
@@ -57,7 +64,21 @@
         externalAssetId = externalId ?: ""
     )
 
-    // The first attachment with that name gives the URL; none gives "".
-    private fun image(name: String, width: Int, height: Int): String =
-        attachments?.firstOrNull { it.id == name }?.value?.let { getImageUrl(it, width, height) } ?: ""
+    // The first attachment with that name and a non-blank value gives the URL; none gives "".
+    private fun image(name: String, width: Int, height: Int): String {
+        // Parsed JSON can hold null entries in spite of the declared element type.
+        val entries: List<Attachment?> = attachments.orEmpty()
+        val usable = entries.firstOrNull {
+            it != null && it.id == name && !it.value.isNullOrBlank()
+        }
+        return usable?.value?.let { getImageUrl(it, width, height) } ?: ""
+    }
+
+    // A plain number is taken as it is, otherwise the first year in the text; none gives 0.
+    private fun releaseYear(): Int {
+        val text = year ?: return 0
+        return text.toIntOrNull()
+            ?: YEAR_IN_TEXT.find(text)?.value?.toInt()
+            ?: 0
+    }
 }
